The network engine lets the app set timeouts, TLS certificates and a hostname verifier, but the shared HTTP client's interceptors are fixed to the engine's own. A feature that needs an extra header on every request, or wants to adjust server responses before they reach the disk cache, has to modify the engine itself. Let the app register its own interceptors during setup, both around the whole call and at the network level. Request changes made at call level should be in place by the time logging runs. As with the other settings, registration only counts before the client is first built. Apps that register nothing must see no difference.

The engine already treats its client as something the app tunes before first use. The opening comment names four setup calls that work this way, and setHostnameVerifier shows the pattern: store the value now, let the build read it later. Interceptors are the exception. The list that holds them is private, and the same comment speaks of exactly two app interceptors plus logging. An app that wants a third has nowhere to pass it.

Two kinds of interceptor matter here, because the client has a disk cache of 100 * 1024 * 1024 bytes. An application interceptor wraps the whole call, cache lookup included, and suits things like a common header. A network interceptor sits between the cache and the server, so it is the only kind that can change a response before the cache decides whether to store it. Offering only the first would leave the cache out of the app's reach, so I want both, as addInterceptor and addNetworkInterceptor, named after the OkHttp builder methods they feed.

The obvious shortcut is to let callers append to the existing interceptors list. I don't want that. That list belongs to the engine's own pair and is probably emptied and refilled on each build, which would silently drop anything registered earlier. Two separate lists, extraInterceptors and networkInterceptors, keep ownership clear and survive until the build reads them. Handing out the OkHttpClient.Builder would be more flexible still, but it would let a caller override the timeouts, cache or TLS setup that the engine is there to own.

Placement in the build needs some care. The registered application interceptors go after the block whose catch prints the stack trace of a RuntimeException, not inside it. If creating the engine's own interceptors fails there, the build carries on, and the app's interceptors should not vanish along with them. They also go before the logging interceptor. OkHttp runs application interceptors in the order they were added, so logging then sees a request after the engine's pair and the app's own have handled it. The comment beside the logging interceptor names only OuterInterceptor and InnerInterceptor, so it has to be widened.

Take an app interceptor that adds the header X-Trace with value 1. Under the present lines the engine has no call that accepts it, so a request reaches the logger and the server without that header unless the engine's own interceptors set it. With the new lines it is registered once through addInterceptor, and each request passing down the chain carries X-Trace: 1 before the logging interceptor receives it.

For the network side, take a response whose Cache-Control is no-store. Today OkHttp does not keep it, so the next identical GET goes to the server again. With a network interceptor that rewrites the value to max-age=60, the cache sees the rewritten header and can answer a repeat within a minute. In that case the network interceptor does not run, because nothing goes over the network. The comment on addNetworkInterceptor should say so, since it tends to surprise people.

Registering after the client exists has no effect, the same rule the opening comment gives for the other settings, so I add both names to that sentence rather than invent a different rule for them. Both methods return the engine, so setup calls can be chained. With nothing registered, both loops run over empty lists and the builder receives the same interceptors in the same order as now. MainActivity calls head on the shared instance and DLRetrofitHelper calls createService; neither signature changes, and both probably go through this one client, so registered interceptors would apply to them too.

A test should pin down order and independence. With a mock server, one registered application interceptor and one network interceptor, a fresh request should run both, with the application one first, and the server should receive the added header. A repeat answered from the cache should run only the application one. A third case should build the client without a configured context and confirm that the registered interceptors still run.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the app's HTTP stack: one shared OkHttpClient with a disk cache, timeouts, two
- * app interceptors, logging and optional custom TLS, plus the Retrofit instances built on that
- * client. configure, setTimeouts, setSslCertificates and setHostnameVerifier only take effect if
- * they are called before the client is first built. After that the client is reused, and each
+ * app interceptors, any interceptors the app registers, logging and optional custom TLS, plus the
+ * Retrofit instances built on that client. configure, setTimeouts, setSslCertificates,
+ * setHostnameVerifier, addInterceptor and addNetworkInterceptor only take effect if they are
+ * called before the client is first built. After that the client is reused, and each
  * Retrofit keeps the client it was built with. Retrofit instances live in a map keyed by base URL
  * or by a fixed name.
  */
@@ -89,6 +90,10 @@
     // 拦截器列表
     private val interceptors = ArrayList<Interceptor>()
     
+    // 外部注册的拦截器，与内置拦截器分开保存
+    private val extraInterceptors = ArrayList<Interceptor>()
+    private val networkInterceptors = ArrayList<Interceptor>()
+    
     // 超时配置
     private var connectTimeout = 60L
     private var writeTimeout = 60L
@@ -120,6 +125,28 @@
      */
     fun setHostnameVerifier(hostnameVerifier: HostnameVerifier) {
         this.hostnameVerifier = hostnameVerifier
+    }
+    
+    /**
+     * 添加应用拦截器
+     *
+     * Runs for every call, in registration order, after the built-in interceptors and before
+     * logging.
+     */
+    fun addInterceptor(interceptor: Interceptor): NetEngine {
+        extraInterceptors.add(interceptor)
+        return this
+    }
+    
+    /**
+     * 添加网络拦截器
+     *
+     * Runs between the disk cache and the server, so it can change a response before it is cached.
+     * It does not run for responses served from the cache.
+     */
+    fun addNetworkInterceptor(interceptor: Interceptor): NetEngine {
+        networkInterceptors.add(interceptor)
+        return this
     }
 
     /**
@@ -156,6 +183,12 @@
             e.printStackTrace()
         }
         
+        // 添加外部注册的应用拦截器
+        // This stays outside the try block, so a failure there does not drop these as well.
+        extraInterceptors.forEach {
+            builder.addInterceptor(it)
+        }
+        
         // 添加日志拦截器
         val httpLoggingInterceptor = LoggingInterceptor.Builder()
             .tag("HttpLog")
@@ -164,8 +197,14 @@
             .log(Log.INFO)
             .build()
         // OkHttp runs application interceptors in the order they were added, so logging sees each
-        // request after OuterInterceptor and InnerInterceptor have handled it.
+        // request after OuterInterceptor, InnerInterceptor and the registered application
+        // interceptors have handled it.
         builder.addInterceptor(httpLoggingInterceptor)
+        
+        // 添加外部注册的网络拦截器
+        networkInterceptors.forEach {
+            builder.addNetworkInterceptor(it)
+        }
         
         // 配置SSL
         sslConfig?.let {
